Incoming room messages can sit undelivered in the live room. Whether the delivery loop wakes up depends on comparing two wall-clock times, so a message that arrives in the same millisecond as the last pass, or after the device clock is set back, waits until some later message happens to restart things. Bursts start several overlapping loops at once. Every queued message should be delivered without needing another arrival, with a single loop running. Keep room-control commands first, one message per turn, on the same thread. The loop's timing and queue-size trace logs may go.

The delivery path today is a loop in two halves. `drainTask` looks at `firstQueue` and `generalQueue` and, if either has something, sends message 0 to the handler. The handler callback takes one message, parses it, dispatches it, stamps `lastHandleTime` and posts `drainTask` again. When both queues are empty `drainTask` stops, and from then on only an arrival or a successful join can start it again.

The weak point is how an arrival decides to start it. The receive listener stamps `lastReceiveTime` and, at the end, posts `drainTask` only if `lastHandleTime - lastReceiveTime < 0`. That uses two clock readings to guess whether the loop is idle. Neither reading says so: the first tells when a pass last ended and the second when a message came in, and the loop's real state has to be inferred from them.

The simplest failure needs no threads at all. Say a pass ends at 1500 and stamps `lastHandleTime`, the following `drainTask` finds both queues empty and stops, and a message arrives while the clock still reads 1500. The difference is 0, which is not below zero, so nothing is posted. The message sits in its queue until another one arrives in a later millisecond. In a quiet room that can be a long wait, and a START_MAI is just as exposed as ordinary chat.

A clock that moves backwards is worse. Both values come from `System.currentTimeMillis()`, which follows the device time. If the last pass stamped 5000 and the clock is then set back so that the next arrival reads 2000, the difference is 3000 and nothing is posted. The same holds for each arrival after that until the clock passes 5000 again. With real timestamps and an hour's correction, that means up to an hour without room messages, unless a join resets both fields to zero.

The guess also errs the other way. Suppose the last pass was at 1000 and three messages arrive at 1500, 1501 and 1502 before the looper gets a turn. The differences are -500, -501 and -502, so `drainTask` is posted three times. Each post finds work and sends its own message 0, and each handler pass posts `drainTask` again, so three loops run side by side. They still take messages in queue order, but the idea of one pass at a time is gone.

Two smaller windows exist if the listener runs on a different thread from the handler, which is probably the case. When `drainTask` finds nothing it calls `handler.removeCallbacks(this)`, and that can discard a post an arrival made just after the emptiness check. The handler also checks `size()` and then calls `take()`. If something empties the queue in between, probably a successful quit, `take()` blocks the looper thread until another message is added to that queue.

I want the loop's state recorded rather than deduced. `drainPending` is an `AtomicBoolean` that is true while a pass is posted and has not yet started. `scheduleDrain` flips it from false to true and posts `drainTask` only if it wins that flip. The clock fields then have no reader left, so they go, and so does the reset on joining. The join callback simply asks for a pass the same way an arrival does.

The order of steps inside a pass is what makes this safe. `drainTask` clears the flag first and only then polls the queues. An arrival queues its message first and only then calls `scheduleDrain`. If the arrival finds the flag already true, the waiting pass has not yet polled, so it will see the message or leave it for the pass that follows. If it finds the flag false, it posts a pass itself. Either way, something is going to look at the queues after the message is in them.

Clearing the flag at the start rather than at the end also matters if parsing or dispatching throws. With the flag cleared only after dispatch, an exception that something above the looper swallowed would leave it true, and no later arrival could post again. Clearing it first keeps that from happening, and I do not need a catch that would change how such an exception travels today.

I considered keeping the timestamps and changing the test to `<= 0`, possibly with a monotonic clock. That covers the equal millisecond and the clock change, but it makes duplicate loops more likely and leaves the `removeCallbacks` window open. Posting on every arrival without a flag would be correct about wake-ups, but every extra post would become another self-renewing loop. Draining everything in one pass would also be shorter, but it would keep the looper busy through a burst and would stop other posted work from running between messages.

So one message per pass stays. After a delivery the pass calls `scheduleDrain` unconditionally, and the pass that finds nothing sets `queueEmpty` and clears `allQueue`, as the stopping branch does now. For the burst of three, the first arrival posts, the other two find the flag set, and the looper then runs three delivering passes and one empty one. The two-step hop through message 0 disappears, so each message costs one looper turn instead of two. For the arrivals at 1500 and at 2000 above, the flag is false because the loop has stopped, so each one posts a pass whatever the clock says.

Priority is unaffected. `nextMessage` polls `firstQueue` and goes to `generalQueue` only when that returns null, so a START_MAI arriving behind two queued general messages is still the next one dispatched. `poll()` returns null instead of waiting, which closes the `size()` and `take()` gap and makes the `InterruptedException` handling unnecessary. The two copies of the parse-and-dispatch code become one `deliverMessage`, which keeps the skip for a null parse result.

The handler no longer needs a callback, so it becomes a plain `Handler`. The no-argument constructor binds to the looper of the constructing thread just as the callback form does, so dispatch stays where it is. Callers get the shared object through `getInstance` with the application context, and that call does not change. `handler`, `drainTask` and the queues keep their names and types, since code in the same package could use them. The one thing to check is that nobody sends message 0 to the handler directly, which seems unlikely. The loop's trace lines that printed queue sizes and time differences go with the old mechanism, while the content line at delivery remains.

A test should drive the listener and a controllable looper together. It should let the loop go idle, deliver one message with the clock frozen and another with it turned back, and expect both to be dispatched with no further arrival. It should queue three messages before the looper runs and check that only one pass is ever waiting. It should put two general messages ahead of a START_MAI and expect the command first. Finally, it should empty the queues while a pass is waiting and check that the pass returns instead of blocking.

@@ -2,9 +2,9 @@
  * Bridges the RongCloud IM client to the live room: it connects, joins and leaves chat rooms,
  * sends text messages, and turns incoming room text messages into parsed room messages for the
  * room listener. Incoming JSON text is sorted by its body cmdType into a priority queue for
- * room-control commands or a general queue for everything else. A self-renewing loop made of
- * drainTask and the handler callback takes one message per pass, always from the priority queue
- * first, and hands it to dispatchMessage. The room listener and status listener must be set before
+ * room-control commands or a general queue for everything else. A self-renewing loop, drainTask
+ * posted through scheduleDrain, takes one message per pass, always from the priority queue first,
+ * and hands it to dispatchMessage. The room listener and status listener must be set before
  * messages or callbacks arrive, and the receive listener is only registered once a chat-room join
  * succeeds.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.ralnenix.log.Logger;
 import com.ralnenix.karaoke.impls.business.live.play.CurrentRoom;
@@ -41,9 +40,10 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Single shared instance; the queues, flags and timestamps below are shared between the receive
+ * Single shared instance; the queues and flags below are shared between the receive
  * callback, the handler loop and the join/quit callbacks.
  */
 public class RongIMMessageManager implements IMMessage {
@@ -56,11 +56,11 @@
     IMMessage.OnStatusChangeListener statusListener;
     Context context;
     /**
-     * Time of the last handler pass. Compared with lastReceiveTime to tell whether the drain loop
-     * has gone idle since the newest message arrived.
-     */
-    private long lastHandleTime;
-    private long lastReceiveTime;
+     * True while a drain pass is posted to the handler and has not started yet. Only scheduleDrain
+     * sets it and only drainTask clears it, so at most one pass is ever waiting.
+     */
+    private final AtomicBoolean drainPending = new AtomicBoolean(false);
+
     /**
      * Fetches the RongIMClient singleton once; every later call goes through this reference.
      */
@@ -147,61 +147,51 @@
     LinkedBlockingQueue<MessageContent> generalQueue = new LinkedBlockingQueue<>();
 
     /**
-     * The Handler(Callback) constructor binds to the looper of the thread that first builds this
-     * instance, so dispatching runs on that thread. Each pass takes at most one message, priority
-     * queue first. For example, with two general messages queued and a START_MAI then arriving,
-     * the next pass dispatches START_MAI before either general one.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (firstQueue != null && firstQueue.size() > 0) {
-                Logger.log("666666666Message", firstQueue.size() + "===" + "firstMessage");
-                try {
-                    // take() cannot block here because size() was just checked as non-zero, but
-                    // the checked InterruptedException still has to be caught.
-                    currentContent = firstQueue.take();
-                    if (currentContent instanceof TextMessage) {
-                        Logger.log(tag, "onReceived CONTENT  " + ((TextMessage) currentContent).getContent());
-                        // Only TextMessage content is parsed. A null result from the parser means
-                        // the text is skipped without dispatching.
-                        RongBaseMessage menssage = MessageDispater.instance(context).parse(((TextMessage) currentContent).getContent());
-                        if (menssage != null) {
-                            Logger.log("666666666Mess3344444age", firstQueue.size() + "===" + "firstMessage");
-                            dispatchMessage(menssage);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (generalQueue != null && generalQueue.size() > 0) {
-                try {
-                    currentContent = generalQueue.take();
-                    if (currentContent instanceof TextMessage) {
-                        Logger.log(tag, "onReceived CONTENT  " + ((TextMessage) currentContent).getContent());
-                        RongBaseMessage menssage = MessageDispater.instance(context).parse(((TextMessage) currentContent).getContent());
-                        if (menssage != null) {
-                            Logger.log("666666666Mess344age", generalQueue.size() + "===" + "generalMessage");
-                            dispatchMessage(menssage);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                queueEmpty = true;
-            }
-            // Records when this pass ran. A later arrival with a newer lastReceiveTime can then
-            // restart the loop.
-            lastHandleTime = System.currentTimeMillis();
-            Logger.log("666666666Message===", lastHandleTime - lastReceiveTime + "===" + "tttp==" + lastReceiveTime + "----" + lastHandleTime );
-            // Re-posting drainTask keeps the loop running. It stops on its own once both queues
-            // are empty.
+     * The Handler constructor binds to the looper of the thread that first builds this instance,
+     * so dispatching runs on that thread. Drain passes are posted here through scheduleDrain.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Asks for a drain pass unless one is already waiting to start. Anything that queues a message
+     * must call this after the message is in its queue: either the waiting pass has yet to read
+     * the queues and will find it, or a new pass is posted here.
+     */
+    private void scheduleDrain() {
+        if (drainPending.compareAndSet(false, true)) {
             handler.post(drainTask);
-
-            return true;
-        }
-    });
+        }
+    }
+
+    /**
+     * Takes the next message, priority queue first, or returns null when both queues are empty.
+     * For example, with two general messages queued and a START_MAI then arriving, the next call
+     * returns START_MAI before either general one. It never blocks, even if the queues are cleared
+     * from another thread at the same time.
+     */
+    private MessageContent nextMessage() {
+        MessageContent next = firstQueue.poll();
+        if (next == null) {
+            next = generalQueue.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Parses one queued message and dispatches it. Only TextMessage content is parsed. A null
+     * result from the parser means the text is skipped without dispatching.
+     */
+    private void deliverMessage(MessageContent content) {
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            Logger.log(tag, "onReceived CONTENT  " + text);
+            RongBaseMessage parsed = MessageDispater.instance(context).parse(text);
+            if (parsed != null) {
+                dispatchMessage(parsed);
+            }
+        }
+    }
+
     boolean joined = true;
     /**
      * Tracks whether the local user may take the mic. It is cleared when a START_MAI names the
@@ -223,10 +213,7 @@
                 // The text content is expected to be JSON with an optional "body" object carrying
                 // "cmdType".
                 RequestParams json = new RequestParams(data);
-                // Sets lastReceiveTime only after the message is queued, so a restarted drain loop
-                // finds it.
                 allQueue.add(messageContent);
-                lastReceiveTime = System.currentTimeMillis();
                 if (json.has("body")){
                     RequestParams body = json.getJson("body");
                     if(body.has("cmdType")) {
@@ -288,17 +275,10 @@
                     }
 
                 }
-                Logger.log("666666666Message", "===" + (lastHandleTime - lastReceiveTime) +
-                        "=====" + lastHandleTime + "=" + lastReceiveTime);
-                // A negative difference means this message arrived after the last handler pass.
-                // Example: the loop's last pass ran at t=1000, drainTask found the queues empty
-                // and stopped, and a message now arrives at t=1500. Then 1000 - 1500 = -500, so
-                // drainTask is posted to restart the loop.
-                if (lastHandleTime - lastReceiveTime < 0) {
-
-                    handler.post(drainTask);
-
-                }
+                // The message is in its queue by now, so the pass asked for here, or the one
+                // already waiting, is sure to find it. Text that went to neither queue still
+                // needs a pass, because an empty pass is what clears allQueue.
+                scheduleDrain();
             }
             return super.onReceived(message, i);
         }
@@ -386,10 +366,6 @@
 
                 queueEmpty = true;
                 canJoin = true;
-                // Both timestamps are reset to zero. The first message after the join then has a
-                // receive time later than the handle time, which restarts the drain loop.
-                lastHandleTime = 0;
-                lastReceiveTime = 0;
                 Logger.log(tag, "jionChatRoom_onSucess");
                 // The receive listener is only attached after a successful join, so room messages
                 // are not queued before that point.
@@ -397,8 +373,9 @@
                 if (statusListener != null) {
                     statusListener.onReconnecting();
                 }
-                // Starts a drain pass. With empty queues it only resets queueEmpty and stops.
-                handler.post(drainTask);
+                // Starts a drain pass unless one is already waiting. With empty queues the pass
+                // only resets queueEmpty, clears allQueue and stops.
+                scheduleDrain();
             }
 
             @Override
@@ -470,26 +447,32 @@
     }
 
     /**
-     * Decides whether another handler pass is needed. If either queue has items, it sends message
-     * 0 to the handler. Otherwise it marks the queue empty, clears allQueue and removes pending
-     * posts of itself, which ends the loop until the next arrival or join.
+     * One drain pass. It delivers at most one message and then asks for another pass, so other
+     * work on the looper gets a turn between two messages. A pass that finds both queues empty
+     * marks the queue empty, clears allQueue and asks for nothing, which ends the loop until the
+     * next arrival or join.
      */
     Runnable drainTask = new Runnable() {
 
         @Override
         public void run() {
-            if (firstQueue != null && firstQueue.size() > 0) {
-                handler.sendEmptyMessage(0);
-                Logger.log("666666666Message", firstQueue.size() + "===" + "firstMessage");
-            } else if (generalQueue != null && generalQueue.size() > 0) {
-                handler.sendEmptyMessage(0);
-                Logger.log("666666666Message", generalQueue.size() + "===" + "firstMessage");
-            } else {
+            // Cleared before the queues are read. A message queued from here on posts its own
+            // pass, and one queued earlier is found by this pass or the next. Clearing it first
+            // also means that a failure while delivering cannot leave the flag set.
+            drainPending.set(false);
+
+            MessageContent next = nextMessage();
+            if (next == null) {
                 queueEmpty = true;
                 allQueue.clear();
-                Logger.log("666666666Message", generalQueue.size() + "===" + "firstMessage" + firstQueue.size());
-                handler.removeCallbacks(this);
-            }
+                return;
+            }
+
+            currentContent = next;
+            deliverMessage(next);
+            // Keeps the loop running. This does nothing if an arrival during the delivery has
+            // already posted the next pass.
+            scheduleDrain();
         }
     };
 
